On the OTP screen, a failure after Firebase has accepted the number leaves the user without a working way to try again. Submit sends the already used code to Firebase once more. If the number was verified automatically, it asks for a code that never arrived, or does nothing. Automatic verification can also arrive while a typed code is being checked, which starts a second sign-in beside the first. Once the number is accepted, submit and resend should only repeat the remaining server step, and two sign-ins should never overlap because of automatic verification.

The screen has two stages. First Firebase accepts a credential in signInWithPhoneAuthCredential, and then getToken and sendFirebaseToken take the result to the backend through auth/validate-mobile-number. The present code does not remember that the first stage is finished. A successful task calls getToken and leaves no trace in the activity, so every later tap starts again from the code field.

That matters when the second stage fails, for example because the connection drops just after the sign-in. The screen probably stays open in that case and invites another attempt. The only thing submitButtonOnClick can do then is build a credential from verificationId and the text in otpEditText. A one-time code that Firebase has already consumed is probably rejected the second time, so a user who typed the right code would read "Kode tidak valid".

The automatic path is worse. Suppose onVerificationCompleted fires without onCodeSent, the sign-in succeeds, and the server request fails. With an empty field, submitButtonOnClick shows "Silahkan masukan OTP yang telah anda terima.", although no code is on its way. If the user types 123456 anyway, verificationId is still null, so the elvis return leaves the function silently. Under the new code both taps find numberVerified true, show the loading dialog and call getToken again, so the contents of the field no longer matter.

The second problem is an overlap. onVerificationCompleted always dismisses the loading dialog and signs in, even if the user submitted the same code a moment earlier and that sign-in has not finished. Two tasks then run side by side. If both succeed, getToken runs twice, and the backend probably receives two requests for one number. If the later one fails, the user sees an error on top of a sign-in that worked. Both problems have the same cause: the activity does not record how far the sign-in has come.

I therefore keep that state in three private fields. numberVerified becomes true only in the success branch of onComplete. signInRunning is true from the start of a sign-in until its onComplete. pendingCredential holds a credential that Firebase verified by itself while another sign-in was running. They are private because nothing outside the activity needs them.

I considered asking firebaseAuth.currentUser instead of keeping numberVerified. It would need no field, but a current user can be left over from an earlier sign-in, possibly with another number, so its presence says nothing about mobileNumber. Comparing the phone number of that user with mobileNumber would depend on both strings having the same format, which I would rather not assume. A flag set by the sign-in on this very screen answers exactly the question that the two buttons ask.

For the overlap, the simplest rule would be to ignore an automatic credential whenever a sign-in is running. That would throw away a good credential when the typed code is wrong. Take a user who mistypes one digit and submits, while the automatic credential arrives during the check. Today a second sign-in starts at once, and the failure of the first still shows "Kode tidak valid". With the new code the credential is parked, the typed code fails, and the parked credential is tried next, so the error dialog never appears. If the typed code succeeds instead, the parked credential is cleared and only one getToken call follows. An automatic credential that arrives after the success is ignored, and the dialog covering the server step stays up.

In the failure branch I dismiss the loading dialog before I start the parked credential, because signInWithPhoneAuthCredential shows it again itself. This matches the dismiss and show sequence that onVerificationCompleted already uses. I also clear pendingCredential before using it, so it is tried at most once. If it fails too, the ordinary error handling applies to its own exception, and there is no loop.

resendOnClick needs the same check, placed ahead of the countdown. Once the number is accepted, another message is pointless, and telling the user to wait, say, 25 seconds for it would be misleading. So resend repeats the server step as well, without touching the timer. Before the number is accepted, the countdown check and its message behave as they do now.

One platform detail needs care. The sign-in listener is registered with the activity, and such a listener is removed when the activity stops. signInRunning could then stay true after its sign-in is lost, and a later automatic credential would be parked for good. For that reason a real resend resets signInRunning and pendingCredential before it asks for a new code. I deliberately do not let signInRunning block submitButtonOnClick, so a lost listener can never disable the button. The loading dialog probably keeps taps away during a normal sign-in anyway.

The retry goes through getToken rather than straight to sendFirebaseToken, because getToken passes true and so fetches a fresh ID token, while the stored userToken may have aged. It relies on currentUser!!, which holds as long as nobody signs the user out in between. It still has to be checked that the registration step does not do so. A few comments have to follow: the ones on verificationId and submitButtonOnClick, and the one in sendFirebaseToken that names only signInWithPhoneAuthCredential as the place where the dialog is shown. MobileNumberInputActivity opens this screen with an ordinary Intent, and that needs no change.

Tests should pin down four cases. After an accepted automatic credential and a failed server request, submit with an empty field sends a second request and shows no prompt for a code. After an accepted typed code, submit and resend reach the server without another sign-in or another verifyPhoneNumber call. An automatic credential that arrives during a typed sign-in leads to one server request if the typed code is right, and to a sign-in with that credential if it is wrong. Finally, before any acceptance, an empty field still brings up the existing prompt.

@@ -52,9 +52,17 @@
     lateinit var firebaseAuth: FirebaseAuth
     lateinit var preferences: Preferences
     lateinit var mobileNumber: String
-    // Null until onCodeSent fires; while it is null, submitButtonOnClick returns without doing
-    // anything.
+    // Null until onCodeSent fires; while it is null and the number is not verified yet,
+    // submitButtonOnClick never signs in.
     var verificationId: String? = null
+    // True once Firebase has accepted a credential on this screen. From then on only the server
+    // step is left, so the buttons repeat that step instead of signing in again.
+    private var numberVerified = false
+    // True from the start of a sign-in until its onComplete.
+    private var signInRunning = false
+    // Credential Firebase verified by itself while another sign-in was running; it is used only
+    // if that sign-in fails.
+    private var pendingCredential: PhoneAuthCredential? = null
     //Callbacks reporting the progress of the phone number verification.
     lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     // Handed to the second verifyPhoneNumber call in resendOnClick; it stays null if no code has
@@ -86,7 +94,17 @@
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                // Verification finished without the user typing the code.
+                // Verification finished without the user typing the code. If a credential was
+                // already accepted, this one has nothing left to do.
+                if (numberVerified) {
+                    return
+                }
+                // A typed code is still being checked, so this credential waits for the outcome
+                // instead of starting a second sign-in beside it.
+                if (signInRunning) {
+                    pendingCredential = credential
+                    return
+                }
                 loadingDialog.dismiss()
                 signInWithPhoneAuthCredential(credential)
             }
@@ -155,27 +173,40 @@
         }.start()
     }
 
-    // Rejects an empty code with a dialog; otherwise it pairs the typed code with the stored
-    // verification ID and signs in.
+    // Once the number is verified, it only repeats the server step, whatever the code field holds.
+    // Before that it rejects an empty code with a dialog; otherwise it pairs the typed code with
+    // the stored verification ID and signs in.
     fun submitButtonOnClick(view: View) {
+        if (numberVerified) {
+            resumeVerifiedNumber()
+            return
+        }
         var otpString = otpEditText.text.toString()
         if (otpString.length == 0) {
             Alert.dialog(this@VerificationOTPActivity, "Silahkan masukan OTP yang telah anda terima.")
             return
         }
-        // Without a sent code (none yet, or the number was verified by itself) there is nothing
-        // to pair the typed code with.
+        // Without a sent code there is nothing to pair the typed code with.
         val credential = PhoneAuthProvider.getCredential(verificationId ?: return, otpString)
         signInWithPhoneAuthCredential(credential)
     }
 
-    // While the countdown runs, for example with countDown at 25, it only tells the user how many
+    // A verified number needs no new code, so only the server step is repeated. Otherwise, while
+    // the countdown runs, for example with countDown at 25, it only tells the user how many
     // seconds to wait.
     fun resendOnClick(view: View) {
+        if (numberVerified) {
+            resumeVerifiedNumber()
+            return
+        }
         if (countDown != 0) {
             Alert.dialog(this@VerificationOTPActivity, "Harap tunggu ${countDown} detik lagi untuk kirim ulang OTP")
             return
         }
+        // The listener of an earlier sign-in is dropped when the activity stops; such a sign-in
+        // must not hold back the credential of the new request.
+        signInRunning = false
+        pendingCredential = null
         loadingDialog.show()
         // The extra resendToken argument asks Firebase to send a new code for the same number
         // rather than start a fresh request without it.
@@ -196,18 +227,30 @@
 
     // Shared by the automatic path in onVerificationCompleted and the manual path in
     // submitButtonOnClick. On success the loading dialog stays up through getToken and
-    // sendFirebaseToken. A wrong code shows a plain dialog so the user can try again, while any
-    // other failure closes the screen.
+    // sendFirebaseToken. On failure a waiting pendingCredential is tried next. Without one, a
+    // wrong code shows a plain dialog so the user can try again, while any other failure closes
+    // the screen.
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        signInRunning = true
         loadingDialog.show()
         firebaseAuth.signInWithCredential(
                 credential)
                 .addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
                     override fun onComplete(task: Task<AuthResult>) {
+                        signInRunning = false
                         if (task.isSuccessful) {
+                            numberVerified = true
+                            pendingCredential = null
                             getToken()
                         } else {
                             loadingDialog.dismiss()
+                            // Cleared before use, so a waiting credential is tried only once.
+                            val waitingCredential = pendingCredential
+                            pendingCredential = null
+                            if (waitingCredential != null) {
+                                signInWithPhoneAuthCredential(waitingCredential)
+                                return
+                            }
                             if (task.exception is FirebaseAuthInvalidCredentialsException) {
                                 Alert.dialog(this@VerificationOTPActivity, "Kode tidak valid")
                             } else {
@@ -216,6 +259,13 @@
                         }
                     }
                 })
+    }
+
+    // Repeats the server step for a number Firebase has already accepted. It starts at getToken,
+    // so the server gets a fresh ID token.
+    private fun resumeVerifiedNumber() {
+        loadingDialog.show()
+        getToken()
     }
 
     // Runs only after a successful sign-in, which is what lets currentUser be treated as non-null.
@@ -246,8 +296,8 @@
             jsonParams.addProperty("push_notification_key", fcmToken)
         }
 
-        // The screen's loadingDialog, shown by signInWithPhoneAuthCredential, stays up until
-        // the answer comes
+        // The screen's loadingDialog, shown by signInWithPhoneAuthCredential or
+        // resumeVerifiedNumber, stays up until the answer comes
         val future = API.preparePostRequest(
                 this@VerificationOTPActivity,
                 "auth/validate-mobile-number",
